The accumulation/distribution study draws its running total against a guide at zero, but that zero only reflects where the loaded history happens to begin. A reader cannot easily tell whether the total is rising or falling against its own recent level. Please offer an optional signal line: a simple average of the total over a number of bars the user chooses, with its own path settings, and available as an exported value beside the total. It should be off by default so existing charts draw as before, begin only once enough totals exist, and have enough warm-up for long lengths.

The study stores one number per bar. Each bar takes the previous total, adds its own step, weighted by volume when that option is on, and writes the result under `Values.WADL`. That value is the only one the runtime descriptor exports, and the only one that drives a path and an indicator. The only reference to compare it with is the guide, which sits at 0 by default.

For a cumulative series that reference is weak. Every total carries everything accumulated since the first computed bar, so its distance from zero depends on how much history is loaded. Suppose three consecutive totals are 2, 0.5 and 3.5. With a longer history the same three bars might read 102, 100.5 and 103.5. The movement is identical, yet the position against zero is completely different.

An average of the total itself removes that dependence. Over those three bars the average is 2 in the first case and 102 in the second, and the last total stands 1.5 above it both times. Under the present code bar three stores 3.5 and nothing else. With the signal on and a length of 3, it stores 3.5 and also 2 under `Values.SIGNAL`. With the signal off, it still stores only 3.5.

I choose a simple average over an exponential one. An exponential average would carry its own previous value forward and need a seed, which would bring back a dependence on where the history starts. The simple form reads only the stored totals in its window, so recomputing a bar gives the same answer whenever those totals are the same. The price is a short loop per bar, which is acceptable at ordinary lengths and is skipped entirely when the signal is off. I write the loop against `getDouble` so that it reads the totals exactly as this study stores them.

The start of the series needs care. Bar 0 stores no total, and reading it through `getDouble` with a 0.0 default would quietly pull a made-up zero into the average. The window therefore has to begin at bar 1 or later, which means the first signal belongs at the bar whose index equals the length. With a length of 3, bars 1 and 2 get no signal and bar 3 averages bars 1, 2 and 3. Leaving the early bars empty is more honest than averaging a partial window, because a short average would hug the total and look like a meaningful touch.

Warm-up follows from the same rule. Today `onLoad` asks for a fixed 21 bars. A signal of length n first appears at index n, so it takes n + 1 bars, and I raise the minimum to that when the signal is shown. A length of 50 asks for 51 bars. The default length of 20 needs exactly 21, so switching the signal on without touching the length leaves the requirement where it is, and with the signal off it stays at 21 whatever length is stored.

For the settings I give the signal its own group, with a toggle, a length from 1 to 9999 and a path. A toggle that `calculate` also consults is better than merely hiding a path, because it avoids storing values nobody asked for. The path is dashed with a longer pattern and starts from the same default line colour, which the user can change. The labels are literal strings, because I would otherwise have to rely on resource keys whose existence still has to be checked.

Studies already saved on charts probably hold no entry for the two new settings. I do not want an absent entry to break loading, so the toggle is read as on only when it is actually true, and a missing length falls back to 20. Reading both through small helpers keeps `onLoad` and `calculate` in agreement. The program registers this study by its class, and neither the class name nor the way it is created changes, so that registration keeps working.

I keep `setRangeKeys` on the total alone, so the vertical scale is chosen just as it is now. On a steep trend the signal at the left edge of the view may lie a little outside that scale, since it averages bars further back. That seems a fair trade for leaving the existing scaling alone. The signal is exported even while it is switched off, so the value list gains an entry that simply has no data until the toggle is on. The label settings and the indicator also keep describing the total only.

A test should pin down that with the signal off the totals are unchanged and no signal value is stored. With a length of 3 and totals of 2, 0.5 and 3.5, it should find no signal at bars 1 and 2 and a value of 2 at bar 3. A length of 1 should reproduce the total from bar 1 onward. It is also worth checking the minimum bars for the default length, for a length of 50, and for a length of 50 with the signal off, expecting 21, 51 and 21.

@@ -2,8 +2,9 @@
  * Builds a running accumulation/distribution total. On an up close, each bar adds the close
  * measured from the true low; on a down close, it adds the close measured from the true high; an
  * unchanged close adds nothing. The step is optionally multiplied by the bar's volume. initialize
- * declares the volume toggle, the line, a dashed zero guide and fills above and below that guide.
- * calculate reads the previous bar's stored total, so bars must be computed in index order.
+ * declares the volume toggle, the line, an optional signal line that averages the total, a dashed
+ * zero guide and fills above and below that guide. calculate reads the stored totals of earlier
+ * bars, so bars must be computed in index order.
  */
 package com.melsanex.platform.study.general3;
 
@@ -13,6 +14,7 @@
 import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
+import com.melsanex.platform.sdk.common.desc.IntegerDescriptor;
 import com.melsanex.platform.sdk.common.desc.PathDescriptor;
 import com.melsanex.platform.sdk.common.desc.SettingGroup;
 import com.melsanex.platform.sdk.common.desc.SettingTab;
@@ -36,7 +38,10 @@
     helpLink="http://docs.example/studies/williams_ad_line.htm")
 public class WilliamsADLine extends Study
 {
-  enum Values { WADL };
+  enum Values { WADL, SIGNAL };
+
+  // Number of totals averaged by the signal line unless the user picks another length.
+  private static final int DEFAULT_SIGNAL_PERIOD = 20;
 
   @Override
   public void initialize(Defaults defaults)
@@ -54,6 +59,13 @@
     paths.addRow(new PathDescriptor("line", get("PATH"), defaults.getLineColor(), 1.0f, null, true, false, false));
     paths.addRow(new IndicatorDescriptor("ind", get("INDICATOR"), null, null, false, true, true));
     tab.addGroup(paths);
+
+    // Off by default, so only the total is drawn until the signal line is asked for.
+    var signal = new SettingGroup("Signal");
+    signal.addRow(new BooleanDescriptor("ShowSignal", "Show Signal Line", false));
+    signal.addRow(new IntegerDescriptor("SignalPeriod", "Signal Period", DEFAULT_SIGNAL_PERIOD, 1, 9999, 1));
+    signal.addRow(new PathDescriptor("signalLine", "Signal Line", defaults.getLineColor(), 1.0f, new float[] {6, 3}, true, false, false));
+    tab.addGroup(signal);
 
     var guides = new SettingGroup(get("GUIDES"));
     // The guide sits at 0 by default, and the two shades fill the area between it and the line:
@@ -73,6 +85,8 @@
     desc.setLabelSettings("UseVol");
     desc.declarePath(Values.WADL, "line");
     desc.declareIndicator(Values.WADL, "ind");
+    desc.exportValue(new ValueDescriptor(Values.SIGNAL, get("LBL_WADL")+" Signal"));
+    desc.declarePath(Values.SIGNAL, "signalLine");
     desc.setRangeKeys(Values.WADL);
     setRuntimeDescriptor(desc);
   }
@@ -80,8 +94,12 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    // The warm-up is a fixed 21 bars and does not depend on the volume setting.
-    setMinBars(21);
+    // The warm-up is 21 bars and does not depend on the volume setting. A shown signal line first
+    // appears at the index equal to its period, so a long period needs one bar more than that.
+    int minBars = 21;
+    if (isSignalShown())
+      minBars = Math.max(minBars, getSignalPeriod()+1);
+    setMinBars(minBars);
   }
 
   @Override
@@ -122,7 +140,36 @@
     if (useVol)
       value = prevValue+(adjPrice*volume);
     series.setDouble(index, Values.WADL, value);
+    if (isSignalShown())
+      calculateSignal(index, ctx);
     series.setComplete(index);
   }
 
+  // Stores the simple average of the last totals, the current bar's included.
+  private void calculateSignal(int index, DataContext ctx)
+  {
+    int period = getSignalPeriod();
+    // Bar 0 stores no total, so the first full window covers bars 1 to period.
+    if (index < period) return;
+
+    var series = ctx.getDataSeries();
+    double sum = 0;
+    for (int i = index-period+1; i <= index; i++)
+      sum += series.getDouble(i, Values.WADL, 0.0);
+    series.setDouble(index, Values.SIGNAL, sum/period);
+  }
+
+  // Settings saved before the signal line existed may lack its entries: treat it as off then.
+  private boolean isSignalShown()
+  {
+    return Boolean.TRUE.equals(getSettings().getBoolean("ShowSignal"));
+  }
+
+  private int getSignalPeriod()
+  {
+    Integer period = getSettings().getInteger("SignalPeriod");
+    if (period == null) return DEFAULT_SIGNAL_PERIOD;
+    return period;
+  }
+
 }
